The first-launch consent dialog can be closed without any choice being made. A back press, or with the usual theme a tap outside, closes it, and the listener is never told. The app is then left with no dialog and no decision. A single tap on the quit text also ends things at once, with no reminder of why agreement is needed.

The dialog should stay open until the user makes an explicit choice. A first refusal, by the quit text or by back, should show a short reminder page. That page should keep the two document links and offer a way back to the agreement. Only refusing again from that page should report a quit.

The constructor builds a plain `Dialog`, sets up a centred, transparent window and inflates `dialog_first`. It then fills `tvTitle` by calling `setText` with the opening sentence, appending two `SpannableString`s that carry `FristDialog$3` spans, and appending the closing sentence. The quit text and the confirm button each forward to `listener` when one is set. The header comment says it plainly: nothing here dismisses the dialog or turns off cancelling. A `Dialog` is cancelable by default, so a back press closes it through the framework's own cancel path. With the usual theme, a tap outside the window does the same. Neither path goes through `OnDialogClickListener`.

Here is why that matters for this dialog's one job. The start screen creates the dialog, shows it, assigns a listener and dismisses the dialog from inside that listener. It probably also decides from the listener whether to go on or leave. If the user presses back, the window goes away and neither `onQuit` nor `onConfirm` runs. The start screen is probably left waiting for a decision that never comes. For a consent prompt that is the worst outcome: no agreement is recorded, yet the prompt is gone.

For that case the fix itself is small. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so neither gesture can close the window. Back should not simply become dead, though. Users expect it to mean "no", so I install a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` offers keys to that listener before its own back handling. The listener consumes `KEYCODE_BACK` on both down and up and acts only on `ACTION_UP`, so one press counts once. Back then follows the same quit path as the quit text.

The second gap is that one accidental tap on the quit text ends the flow straight away. Consent screens like this one usually explain once more that the service needs agreement before accepting a refusal. I want a two-stage quit. The first refusal swaps the paragraph for a reminder. That reminder still carries clickable 《用户协议》 and 《隐私政策》 links, so the user can still read the documents. Only a refusal from the reminder calls `listener.onQuit()`. On the reminder page the confirm button reads 查看协议 and leads back to the agreement page. It does not count as agreement, because consent should be given with the full terms in front of the user.

I considered showing a second `Dialog` for the reminder, which is what the existing structure might suggest. That would need a second layout resource. It would also split the state between two windows and give the start screen a second dialog to dismiss that it knows nothing about. Reusing the same views is simpler: `tvTitle` gets new text and `tvQuit` and `btnConfirm` get new labels. The public `dialog`, `context` and `listener` fields stay exactly as they are, so `show()`, assigning the listener and `dismiss()` from the start screen keep working unchanged.

Switching pages needs the three views after the constructor returns, so they move from locals to private final fields. A boolean `showingReminder` records which page is visible. The original labels of the quit text and the confirm button come from the layout, and this class does not know them as strings. I capture them with `getText()` right after the lookup, so that returning to the agreement page restores exactly what the layout declared.

Building the paragraph is the third piece. Today the two links are wired with copy-pasted code and a hard-coded end offset of 6. That offset happens to match the six characters of 《用户协议》 and 《隐私政策》, but it would quietly break if either label changed. With two pages now needing the same links, I factor out one helper. It wraps a label in a `SpannableString`, spans it from 0 to `label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it to a `SpannableStringBuilder`. The label is still passed to `FristDialog$3` exactly as before, so each span goes on opening the document it opened before. The agreement page keeps the same wording in the same order. I then set the whole builder with one `setText` instead of a `setText` followed by `append` calls. Because `setMovementMethod(LinkMovementMethod.getInstance())` runs first, the text is stored as spannable and the spans stay clickable.

Now the two kinds of input, before and after. Take a back press while the agreement is showing. Today the dialog cancels and disappears with no callback. Afterwards the dialog stays, the paragraph becomes the reminder, `tvQuit` reads 仍不同意并退出 and `btnConfirm` reads 查看协议. A second back press then calls `listener.onQuit()`, which the start screen handles as it already does. Take a tap on the quit text followed by a tap on the confirm button. Today the quit tap reports `onQuit` immediately. Afterwards it only shows the reminder. The confirm tap then brings back the original paragraph and labels and resets `showingReminder` to false. A further confirm tap reports `onConfirm` as before.

There are some edge cases. If no listener is assigned, the first quit still shows the reminder, since that is purely local. A second quit does nothing, and so does confirm on the agreement page, as the present null checks already ensure. Because the dialog can no longer cancel itself, a caller that never dismisses it leaves it on screen for good. That is intended: closing stays the listener's job, as it is now. Extra back presses while the reminder is showing each report `onQuit` again if the listener has not dismissed the dialog yet. The start screen dismisses on the first one, so this should not matter in practice.

Comments that would become false need mending. The header now has to say that back and outside taps never close the dialog and that quitting takes two steps. The comment about a null listener making quit a no-op moves into the helper that handles quit, where it still holds. The comment about the span covering offsets 0 to 6 goes away along with the hard-coded offset. The new imports are `DialogInterface`, `SpannableStringBuilder` and `KeyEvent`. `Spannable` and `SpannableString` are still used by the helper.

A test should pin down a few things. Pressing back on a shown dialog leaves `isShowing()` true and calls no listener method. A second back press calls `onQuit` exactly once. Quit followed by confirm restores the original texts of `tvTitle`, `tvQuit` and `btnConfirm` and calls nothing. Confirm on the agreement page calls `onConfirm` exactly once. It is also worth checking that both pages carry exactly two `ClickableSpan`s, each covering its full bracketed label.

@@ -4,18 +4,23 @@
  * centers a transparent window, inflates dialog_first, builds the paragraph by appending plain
  * text and two SpannableStrings that carry FristDialog$3 spans, then wires the quit text and
  * confirm button. The context is kept for those spans, which open the documents through it.
- * Nothing here dismisses the dialog or turns off cancelling, so closing is left to the listener.
+ * Back presses and taps outside never close the dialog. A first quit, by the quit text or by back,
+ * swaps in a reminder page that keeps both links, and only a quit from that page reaches the
+ * listener. Nothing here dismisses the dialog, so closing is left to the listener.
  */
 package com.talvalix.tiantianxiaoshuozhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,13 @@
     public final Context context;
     public OnDialogClickListener listener;
 
+    private final TextView tvTitle;
+    private final TextView tvQuit;
+    private final QMUIRoundButton btnConfirm;
+    private final CharSequence quitLabel;
+    private final CharSequence confirmLabel;
+    private boolean showingReminder;
+
     public FristDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -58,52 +70,100 @@
             window.setAttributes(params);
         }
 
+        // Consent has to be an explicit choice, so neither back nor a tap outside may close the
+        // dialog. Back is routed to the same quit path as the quit text instead.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    handleQuit();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_first, null));
 
-        QMUIRoundButton btnConfirm = dialog.findViewById(R.id.btn_confirm);
-        TextView tvQuit = dialog.findViewById(R.id.tv_quit);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        tvQuit = dialog.findViewById(R.id.tv_quit);
+        tvTitle = dialog.findViewById(R.id.tv_title);
+        // The layout's own labels, restored whenever the agreement page is shown again.
+        quitLabel = tvQuit.getText();
+        confirmLabel = btnConfirm.getText();
 
         tvTitle.setLineSpacing(8, 1);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps would never
         // reach their onClick.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。" +
-                "在您使用" + LCAppcation.appName + "前，请认真阅读");
-
-        SpannableString s1 = new SpannableString("《用户协议》");
-        // The span covers offsets 0 to 6, which is the whole six-character 《用户协议》, and
-        // EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at its edges.
-        s1.setSpan(new FristDialog$3(this, "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append keeps the span, so the link stays live inside the longer paragraph.
-        tvTitle.append(s1);
-        tvTitle.append("和");
-        SpannableString s2 = new SpannableString("《隐私政策》");
-        // The same span class is reused, and the passed text sends this one to the privacy policy
-        // page.
-        s2.setSpan(new FristDialog$3(this, "《隐私政策》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.append(s2);
-        tvTitle.append("，其中的条款对应用获取的信息用途进行详细的说明，" +
-                "以便于您了解数据收集于传输的安全性和可靠性。" +
-                "您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
+        showAgreement();
 
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener assigned, tapping quit does nothing.
-                if (listener != null) {
-                    listener.onQuit();
-                }
+                handleQuit();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes agreeing a no-op, and the dialog is not closed here.
-                if (listener != null) {
+                if (showingReminder) {
+                    // The reminder page only leads back; agreeing happens on the agreement page.
+                    showAgreement();
+                } else if (listener != null) {
+                    // A null listener makes agreeing a no-op, and the dialog is not closed here.
                     listener.onConfirm();
                 }
             }
         });
     }
+
+    private void handleQuit() {
+        if (!showingReminder) {
+            showReminder();
+        } else if (listener != null) {
+            // With no listener assigned, quitting from the reminder does nothing.
+            listener.onQuit();
+        }
+    }
+
+    private void showAgreement() {
+        showingReminder = false;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("欢迎使用" + LCAppcation.appName + "，我们非常重视您的隐私和个人信息保护。" +
+                "在您使用" + LCAppcation.appName + "前，请认真阅读");
+        appendLink(text, "《用户协议》");
+        text.append("和");
+        appendLink(text, "《隐私政策》");
+        text.append("，其中的条款对应用获取的信息用途进行详细的说明，" +
+                "以便于您了解数据收集于传输的安全性和可靠性。" +
+                "您同意并接受全部条款后，即可使用" + LCAppcation.appName + "的完整功能。");
+        tvTitle.setText(text);
+        tvQuit.setText(quitLabel);
+        btnConfirm.setText(confirmLabel);
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们需要您同意");
+        appendLink(text, "《用户协议》");
+        text.append("和");
+        appendLink(text, "《隐私政策》");
+        text.append("后才能为您提供" + LCAppcation.appName + "的服务。" +
+                "如果您仍不同意，将无法使用" + LCAppcation.appName + "。");
+        tvTitle.setText(text);
+        tvQuit.setText("仍不同意并退出");
+        btnConfirm.setText("查看协议");
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label) {
+        SpannableString link = new SpannableString(label);
+        // The span covers the whole label, and the passed text decides which document FristDialog$3
+        // opens. EXCLUSIVE_EXCLUSIVE stops it from growing over text appended after it.
+        link.setSpan(new FristDialog$3(this, label), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(link);
+    }
 }
